When a report that already exists locally is stored again from an incoming copy, the incoming title, fields and annotations replace whatever the user edited on the device. The row can still be marked as changed afterwards, so the app may upload something the user never wrote.

Callers need a way to ask, for one report or a whole list, that pending title and interactive edits survive while everything else is refreshed. They also need a way to release those edits once they are uploaded or given up. Calls that do not ask for this must behave exactly as today.

insertOrUpdate first tries an insert with conflicts ignored, and Room returns -1 when the report is already stored. From there it takes one of two routes. With keepOtherLocalValues it reloads the stored row and runs the full-row update(report). Otherwise it runs a column update that writes only a fixed set of columns. Neither route asks whether the user has edited the title or the interactive content on this device.

The information needed to ask is already in the table. updateTitle sets is_title_changed together with has_local_changes and is_syncable, and updateHasChanged writes is_interactive_changed next to the same two columns. The column update nevertheless starts with title=:title, without any condition. The cause is therefore not missing state: the store path simply ignores state that other queries in this DAO record.

Take a stored report whose title the user has changed to "Roof check", with is_title_changed at 1, and an incoming copy titled "Inspection" with version 5 over a stored version 4. Under the present column update the row ends up with "Inspection" and version 5. The comment in that branch says that unlisted columns such as has_local_changes keep their stored values, so the row still claims a local change although the edited text is gone. With the new option switched on, the row keeps "Roof check" and still moves to version 5.

The keepOtherLocalValues route does not protect the edit either. For a downloaded stored row and an incoming copy with downloaded false, it carries over the local file and the local-changes, deleted and downloaded values, but not the title. In the same example update(report) writes "Inspection". With the option on, "Inspection" is written for a moment inside the transaction, and updateTitle then puts "Roof check" back along with its flags.

I make this an option, keepLocalEdits, that defaults to false and comes last in both overloads. LocalRepositorySiteReportImpl calls insertOrUpdate(list) with only the list, and that call must go on compiling and getting the same result. Some callers probably want the server copy to win, for instance right after an upload, so protecting edits unconditionally would change results that nobody asked to change.

For the column route I add a separate query, updateKeepingLocalEdits, instead of reading the row and choosing values in Kotlin. A CASE expression on is_title_changed either leaves title as it is or takes the incoming value, and fields and annotations do the same on is_interactive_changed. The decision sits in the same statement as the write, so it needs no extra read per report. That matters for the list overload, which runs this once per element.

I could put the CASE expressions into the existing column update and control them with an extra parameter. That would change the signature of a query that other code may call directly, and it would make the default route harder to read. Repeating the column list has a cost, because a column added to one query later has to be added to the other. The comment on the new query therefore says that the two write the same columns.

The full-row route needs a different approach, because update(report) writes the whole entity and probably resets both edit flags to what the incoming object holds. I therefore read the flags through hasTitleEdit and hasInteractiveEdit before the update and put the edits back afterwards from the local row that is already loaded. The order matters: if the flags were read after update(report), they could already be cleared and the edit would be lost silently.

Putting the title back needs nothing new, since updateTitle already writes the text and the right flags. The interactive part does need a query, because updateHasChanged writes only flags and not the content. restoreInteractiveEdit writes fields and annotations and sets is_interactive_changed, has_local_changes and is_syncable in one statement. Setting is_syncable there matches the rest of the function, which marks rows with local changes as syncable anyway.

I treat fields and annotations as the content that is_interactive_changed stands for. The names suggest it, and they are the two structured values in the column update, but it is an inference that should be checked against the code that calls updateHasChanged. The two flags are handled independently, so a report with only a title edit still receives the incoming fields and annotations.

Protection also has to end. If a refresh without the option writes "Inspection" over a row whose title flag is still 1, a later refresh with the option keeps "Inspection" even when the server has moved on to another title, because the flag says the stored text is local. clearLocalEdits sets both edit flags to 0 for one report, so the next refresh takes the server's values again. The caller decides when that is right, normally after an upload or when the user gives the edit up.

clearLocalEdits leaves has_local_changes and is_syncable alone on purpose. Those two columns can stand for other pending work on the same report, and clearing them here could keep that work from being uploaded. A caller that knows nothing else is pending still has to reset them by whatever means it probably uses already.

Some cases need no special handling. A report that is not stored yet is simply inserted, so the option has no effect and the new row id is returned. If the edit flags are 0, the CASE expressions take the incoming values, and the full-row route restores nothing. After updateHasChanged with hasChanged false, the interactive content is not protected, even though has_local_changes is 1. The SiteReport object passed in does not receive the kept title, so a caller that displays it afterwards should read the row again.

Tests against an in-memory database should pin down both routes with the option on: an edited title survives while version changes, and edited fields and annotations survive while an unedited title is replaced. After the full-row route, is_title_changed and has_local_changes should both still be 1. The same inputs with the option off must give the incoming title, as they do today. One more test should call clearLocalEdits, refresh with the option on, and expect the incoming title. A list with one edited and one unedited report covers the overload.

@@ -3,7 +3,9 @@
  * entries and project members that a report needs. Incoming reports go through insertOrUpdate,
  * which first inserts with conflicts ignored. When the row already exists, it either runs a
  * full-row update merged with the stored local state or a column update that leaves local columns
- * as stored. Several updates set has_local_changes and is_syncable together to flag a report for
+ * as stored. On request, both kinds of update also keep title and interactive edits that are still
+ * flagged as made on this device, until clearLocalEdits releases them.
+ * Several updates set has_local_changes and is_syncable together to flag a report for
  * upload, and canSubmit reads those flags back. Paged lists and counts take their filters from raw
  * queries or LIKE patterns built by the caller.
  */
@@ -52,8 +54,16 @@
     fun insert(report: SiteReport): Long
 
     // When updateSyncable is true the caller marks syncable rows itself afterwards.
-    @Transaction
-    fun insertOrUpdate(report: SiteReport, keepOtherLocalValues: Boolean = false, updateSyncable: Boolean = false): Long {
+    // When keepLocalEdits is true an already stored report keeps its title while is_title_changed
+    // is set, and its fields and annotations while is_interactive_changed is set. Only the row
+    // keeps them: the report object passed in still holds the incoming values.
+    @Transaction
+    fun insertOrUpdate(
+        report: SiteReport,
+        keepOtherLocalValues: Boolean = false,
+        updateSyncable: Boolean = false,
+        keepLocalEdits: Boolean = false
+    ): Long {
         customerIdChecker(report.customerId)
         val id = insert(report)
         // With the IGNORE strategy Room returns -1 when the insert hits a conflict, which is how
@@ -64,6 +74,9 @@
                 val persistenceReport = select(report.uuid)
                 persistenceReport?.let { local ->
                     report.localId = local.localId
+                    // Read before the full-row update, which may overwrite both edit flags.
+                    val keepTitle = keepLocalEdits && hasTitleEdit(report.uuid)
+                    val keepInteractive = keepLocalEdits && hasInteractiveEdit(report.uuid)
                     // An incoming copy with downloaded false must not wipe local work: if the
                     // stored row was downloaded, its local file, local-changes, deleted and
                     // downloaded values are carried over before the full-row update.
@@ -74,7 +87,32 @@
                         report.downloaded = local.downloaded
                     }
                     update(report)
+                    // The stored edits are written back together with their flags, so the report
+                    // still counts as changed and is uploaded with the text the user entered.
+                    if (keepTitle) {
+                        updateTitle(report.uuid, local.title)
+                    }
+                    if (keepInteractive) {
+                        restoreInteractiveEdit(report.uuid, local.fields, local.annotations)
+                    }
                 }
+            } else if (keepLocalEdits) {
+                // The query itself decides per column whether the stored edit or the incoming
+                // value wins, so the row does not have to be read first.
+                updateKeepingLocalEdits(
+                    report.uuid,
+                    report.title,
+                    report.version,
+                    report.sequentialId,
+                    report.status,
+                    report.templateId,
+                    report.authorId,
+                    report.report_url,
+                    report.pdf_url,
+                    report.isProcessing,
+                    report.fields,
+                    report.annotations
+                )
             } else {
                 // Writes only the columns named in the query, so columns not listed there, such as
                 // has_local_changes or deleted, keep their stored values.
@@ -104,10 +142,17 @@
     }
 
     @Transaction
-    fun insertOrUpdate(reports: List<SiteReport>): List<Long> {
+    fun insertOrUpdate(reports: List<SiteReport>, keepLocalEdits: Boolean = false): List<Long> {
         // Per-report marking is skipped here, and one query afterwards sets is_syncable on every
         // row with local changes, including rows outside this batch.
-        val list = reports.map { insertOrUpdate(it, keepOtherLocalValues = false, updateSyncable = true) }
+        val list = reports.map {
+            insertOrUpdate(
+                it,
+                keepOtherLocalValues = false,
+                updateSyncable = true,
+                keepLocalEdits = keepLocalEdits
+            )
+        }
         updateSyncableList()
         return list
     }
@@ -130,6 +175,34 @@
                 "has_local_changes = 1, is_syncable = 1, title = :title WHERE uuid = :uuid"
     )
     fun updateTitle(uuid: String, title: String)
+
+    /**
+     * Writes the same columns as the column update below, except that a locally edited value stays
+     * as stored: title while is_title_changed is set, fields and annotations while
+     * is_interactive_changed is set. The flags themselves are not written.
+     */
+    @Query(
+        "UPDATE site_reports SET title=CASE WHEN is_title_changed = 1 THEN title ELSE :title END," +
+                " version=:version, sequential_id=:sequentialId, status=:status, populate_template_id=:templateId," +
+                " author_id=:authorId, report_url=:reportUrl, pdf_url=:pdfUrl, is_processing=:processing, " +
+                "fields=CASE WHEN is_interactive_changed = 1 THEN fields ELSE :fields END, " +
+                "annotations=CASE WHEN is_interactive_changed = 1 THEN annotations ELSE :annotations END " +
+                "WHERE uuid = :uuid"
+    )
+    fun updateKeepingLocalEdits(
+        uuid: String,
+        title: String,
+        version: Int,
+        sequentialId: Int,
+        status: ReportState,
+        templateId: String?,
+        authorId: String?,
+        reportUrl: String?,
+        pdfUrl: String?,
+        processing: Boolean,
+        fields: KeyValues,
+        annotations: Annotations
+    )
 
     @Query(
         "UPDATE site_reports SET title=:title," +
@@ -161,6 +234,34 @@
                 "has_local_changes = 1, is_syncable = 1 WHERE uuid = :uuid"
     )
     fun updateHasChanged(uuid: String, hasChanged: Boolean)
+
+    @Query("SELECT EXISTS(SELECT * FROM site_reports WHERE uuid = :uuid AND is_title_changed = 1)")
+    fun hasTitleEdit(uuid: String): Boolean
+
+    @Query("SELECT EXISTS(SELECT * FROM site_reports WHERE uuid = :uuid AND is_interactive_changed = 1)")
+    fun hasInteractiveEdit(uuid: String): Boolean
+
+    /**
+     * Puts locally edited fields and annotations back after a full-row update and flags them again
+     * as an interactive change that waits for upload.
+     */
+    @Query(
+        "UPDATE site_reports SET fields = :fields, annotations = :annotations, " +
+                "is_interactive_changed = 1, has_local_changes = 1, is_syncable = 1 WHERE uuid = :uuid"
+    )
+    fun restoreInteractiveEdit(uuid: String, fields: KeyValues, annotations: Annotations)
+
+    /**
+     * Releases the title and interactive edits of one report, so that the next insertOrUpdate takes
+     * the incoming values even with keepLocalEdits. The stored values stay until then, and
+     * has_local_changes and is_syncable are left as they were, because other pending work on the
+     * report may have set them.
+     */
+    @Query(
+        "UPDATE site_reports SET is_title_changed = 0, " +
+                "is_interactive_changed = 0 WHERE uuid = :uuid"
+    )
+    fun clearLocalEdits(uuid: String)
 
     @RawQuery
     fun memberProject(query: SupportSQLiteQuery): List<ViewProjectMemberShip>
